Once this class has found a device's identifiers, it keeps them in memory and in the stored prefs value for good. Every later call returns those ids and never reads telephony again. If a SIM card is inserted, removed or swapped, or the first read caught only some slots, callers are stuck with the old list until app data is wiped.

Callers need a way to ask for a fresh read from the device that then replaces the remembered ids. A fresh read that finds nothing, for example because the phone permission has been revoked, must not wipe ids that were found earlier. Existing calls must behave exactly as today.

Today getDeviceIds works through three tiers in a fixed order. First it looks at the static cachedIds list inside a block synchronized on the class, and returns a copy if that list is non-empty. Next it parses the JSON array string stored under DeviceIdPrefs.KEY_IDS through loadCachedIds, and if that gives anything it fills the memory list and returns it. Only when both tiers are empty does it call collectDeviceIds, which reads telephony through the SIM readers. A non-empty result is added to cachedIds and written back with saveIds. Once anything has been saved, the telephony path can no longer be reached from getDeviceIds, because the stored tier always answers first.

That is the weakness. The stored value is written once and then wins forever. collectDeviceIds builds its list from whatever the readers report at that moment, with the TelephonyManager id at the head and the other distinct non-empty ids after it. So a later change in what the readers report never shows up. A second SIM inserted after the first call is the typical case. The class has no way to invalidate or overwrite the saved ids, and callers cannot get at the private tiers themselves.

What I want is a way to force the telephony read. I will add an overload getDeviceIds(Context c, boolean forceRefresh). The existing one-argument method will simply delegate with false. With false the behaviour has to be identical to today's lookup. With true the memory and stored tiers are skipped, collectDeviceIds runs, and a non-empty result replaces both the memory list and the stored string.

I am choosing the flag on the lookup method over a public method that clears the cache and the stored string, which the saveIds comment might seem to invite. A clear-then-reload sequence has a bad failure mode. If the fresh read comes back empty, because READ_PHONE_STATE was revoked or a reader threw and collectDeviceIds swallowed the exception, the good ids are already gone, and nothing is saved in their place since saveIds refuses empty lists. With the flag, the decision to replace is made only after a non-empty result is in hand. An empty refresh leaves both tiers untouched and returns whatever was known before.

To keep this clean I will lift the first two tiers out of getDeviceIds into a private lookupKnownIds. It returns a copy of cachedIds if that is non-empty. Otherwise it loads the stored list and, if that is non-empty, adds its entries to cachedIds and returns it. It never touches telephony. The normal path calls it first and falls through to collection only when it gives an empty list, which is exactly the old order. The forced path calls it only after an empty refresh, as the fallback. Reusing one helper for both means the fallback cannot drift from the normal lookup.

The write into memory needs care in the forced case. In the normal path cachedIds was empty when we looked, so adding the fresh ids is what the old code did, and I keep that add-only loop unchanged for that path. In the forced path the list may hold the previous ids, so it must be cleared before the fresh ones go in. Otherwise the new ids would pile onto the old ones and a swapped SIM's id would linger. I do the clear and the adds inside the same synchronized block, so no other caller sees a half-filled list. saveIds already overwrites the whole stored string with a fresh JSON array, so the stored tier is replaced without further work, and the stored format stays the same JSON array of strings.

Here is an example. Suppose the stored value is ["111","222"], where "111" is the TelephonyManager id. The second SIM has since been swapped, so the readers now report "111" and "333". Under the present code every call returns ["111","222"], from memory or from the stored text, and telephony is never consulted. Under the new code getDeviceIds(c) still returns ["111","222"]. getDeviceIds(c, true) returns ["111","333"], cachedIds holds ["111","333"], and the stored string is ["111","333"]. A later plain getDeviceIds(c) returns a copy of ["111","333"].

Second example: the same stored ["111","222"], but the permission has been revoked. getDeviceIds(c, true) calls collectDeviceIds, which returns an empty list at its permission check. The forced path then falls back to lookupKnownIds and returns ["111","222"]; nothing is cleared or saved. With the flag false and nothing stored or cached, the result is a new empty list, as today, and nothing is cached or saved.

Edge cases. A forced refresh on a device where nothing was ever collected and telephony gives nothing returns an empty list, because lookupKnownIds finds both tiers empty. That matches today's result for that state. Two threads refreshing at once each collect on their own. Each then replaces cachedIds under the lock and each saves. The last writer wins in both memory and the stored value, and since both read the same device the lists should agree. The existing race in the normal path, where two callers both find empty tiers and both append, is left as it was. The task is not about that, and changing it would alter today's results.

Existing callers are unaffected. FunctionFragment and the mediation DeviceIds helper both call the one-argument getDeviceIds, which keeps its name, signature and behaviour. The overload is additive, so nothing else in the program has to change to compile. Whoever wants to refresh, for instance after the permission activity opened by requestPhoneStatePermission returns, can pass true explicitly.

A few comments become incomplete or misleading and need mending. The header describes only the one-way fill from the fresh result, so it needs a sentence on forced refresh replacing both tiers and an empty refresh keeping them. In collectDeviceIds, the note on the missing permission and the note that a failure means getDeviceIds "neither caches nor saves anything" stay true. Both should now also say that a forced refresh falls back to the ids already known, because that is the visible effect for the new caller. The comment over the one-argument method about memory, then stored ids, then device stays accurate, since it delegates with false.

The ordering and selection logic inside collectDeviceIds is left alone. That covers the reader order, pickIds' fallback to tm.getDeviceId() when a reader gives null or only empty entries, deduplication through the HashSet, and placing the default id at the head. A refresh therefore produces exactly the list a first-time collection would. loadCachedIds and saveIds are unchanged too, so ids stored by earlier app versions still load.

For tests I would pin these down. A plain call with a stored list returns it and never reaches the readers. A forced call with different reader output returns the new list and leaves both cachedIds and the stored string equal to it, with no trace of the old entries. A forced call with the permission denied returns the previously stored list and leaves the stored string byte-for-byte unchanged. A forced call with nothing known and nothing collectable returns an empty list and writes nothing. A plain call after a successful refresh returns the refreshed ids from memory.

@@ -3,7 +3,9 @@
  * a static in-memory list, then a JSON array string stored through CloudInitializer, then a fresh
  * read from telephony. Reading needs READ_PHONE_STATE; SIM readers are tried in a fixed order, and
  * TelephonyManager's own id is the fallback. A non-empty fresh result fills the memory list and is
- * saved, so later calls skip the telephony read.
+ * saved, so later calls skip the telephony read. Callers can also force a fresh telephony read,
+ * for example after a SIM swap: a non-empty result then replaces both the memory list and the
+ * stored ids, while an empty one keeps the ids known so far.
  */
 package org.obvabex.device;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Returns the ids that the memory list or the stored text already hold, filling the memory
+     * list from the stored text when only the latter has them. Never reads telephony; gives an
+     * empty list when neither tier has ids.
+     */
+    private static List<String> lookupKnownIds() {
+        synchronized (DeviceIdentifier.class) {
+            if (!cachedIds.isEmpty()) {
+                // Returns a copy so callers cannot change the shared cache.
+                return new ArrayList<>(cachedIds);
+            }
+        }
+        List<String> ids = loadCachedIds();
+        if (!ids.isEmpty()) {
+            synchronized (DeviceIdentifier.class) {
+                for (String id: ids) {
+                    cachedIds.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Falls back to a single-element list holding tm.getDeviceId() when the reader gave null or
      * only empty entries. For example, ["", null] becomes [defaultId]. Any non-empty entry keeps
      * the reader's list unchanged.
@@ -109,39 +134,49 @@
 
     // Looks in memory first, then in the stored ids, and finally reads them from the device.
     public static List<String> getDeviceIds(Context c) {
-        synchronized (DeviceIdentifier.class) {
-            if (!cachedIds.isEmpty()) {
-                // Returns a copy so callers cannot change the shared cache.
-                return new ArrayList<>(cachedIds);
-            }
-        }
-        List<String> ids = loadCachedIds();
+        return getDeviceIds(c, false);
+    }
+
+    /**
+     * With forceRefresh false this is the same lookup as getDeviceIds(Context). With forceRefresh
+     * true the memory list and the stored ids are skipped and the ids are read from telephony
+     * again, for example after a SIM card has been inserted or swapped. A non-empty fresh result
+     * then replaces both the memory list and the stored ids; an empty one leaves them untouched
+     * and the ids known so far are returned instead.
+     */
+    public static List<String> getDeviceIds(Context c, boolean forceRefresh) {
+        if (!forceRefresh) {
+            List<String> known = lookupKnownIds();
+            if (!known.isEmpty()) {
+                return known;
+            }
+        }
+        List<String> ids = collectDeviceIds(c);
         if (!ids.isEmpty()) {
             synchronized (DeviceIdentifier.class) {
+                if (forceRefresh) {
+                    // Old ids are dropped so that a swapped SIM does not leave its id behind.
+                    cachedIds.clear();
+                }
                 for (String id: ids) {
                     cachedIds.add(id);
                 }
             }
+            saveIds(ids);
+        } else if (forceRefresh) {
+            // A refresh that found nothing must not lose ids that were collected earlier.
+            ids = lookupKnownIds();
         } else {
-            ids = collectDeviceIds(c);
-            if (!ids.isEmpty()) {
-                synchronized (DeviceIdentifier.class) {
-                    for (String id: ids) {
-                        cachedIds.add(id);
-                    }
-                }
-                saveIds(ids);
-            } else {
-                // Collection found nothing, so the caller gets a new empty list and nothing is
-                // cached or saved.
-                ids = new ArrayList<>();
-            }
+            // Collection found nothing, so the caller gets a new empty list and nothing is
+            // cached or saved.
+            ids = new ArrayList<>();
         }
         return ids;
     }
 
     private static List<String> collectDeviceIds(Context c) {
-        // Without READ_PHONE_STATE it returns an empty list before touching TelephonyManager.
+        // Without READ_PHONE_STATE it returns an empty list before touching TelephonyManager; a
+        // forced refresh then falls back to the ids known so far.
         if (PermissionUtils.checkPermission(c, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
             return new ArrayList<>();
         }
@@ -218,7 +253,8 @@
             }
         } catch (Exception e) {
             // Any failure in the readers or telephony calls gives an empty list, so getDeviceIds
-            // neither caches nor saves anything.
+            // neither caches nor saves anything, and a forced refresh falls back to the ids
+            // known so far.
             ids = new ArrayList<>();
             e.printStackTrace();
         }
